The chainable setters on the notice dialog only work once its views are bound. Calling any of them earlier, for example straight after construction and before binding has happened, fails with a null pointer exception, and the only protection is a comment telling people to be careful. Setting the title and content, confirm text, confirm action and close icon visibility should work at any point, with values given early appearing once the dialog is bound. Calls made after binding must keep taking effect immediately, and where the same thing is set twice the later call must win.

Every setter here goes straight to a view field. setTitleAndContent calls setText on titleView and contentView8, setConfirmText does the same on confirmView, setConfirmListener attaches a click listener to confirmView, and setCloseVisible changes the visibility of closeView. Those four fields are declared without a value and are only filled when onBindView finds the views. Until then, each setter dereferences null.

The class knows about this: the comment on setCloseVisible says the field stays null until onBindView has run and asks people to call it only after binding. That is a poor contract for a fluent API. A chain of setters directly after the constructor is the natural way to use this dialog, and nothing in the signatures says that it depends on when the base class inflates the layout. The dialog should absorb that timing rather than pass it on.

Take a dialog that is not yet bound and the call setTitleAndContent("Notice", "Closed today"). At present titleView is null, so the first setText throws a NullPointerException and the content is never reached. With the new code the call stores one piece of work and returns the dialog, so the chain continues. When onBindView reaches its end, that work runs and the two texts land in titleView and contentView8. On a dialog that is already bound, the same call sets both texts before it returns, exactly as it does now.

The obvious alternative is to remember values: a field for the title, one for the content, one for the confirm text, one for the listener and one for the visibility, all pushed into the views on binding. The trouble is telling "never set" from "set to null". A null title passed today goes to setText, while a title that was never set leaves whatever the layout holds. Remembered values would need an extra flag for each to keep those two cases apart. Keeping the operations themselves avoids that, because a setter that was never called simply leaves nothing to run.

So I route all four setters through one small private helper that takes a Runnable. If the dialog is bound, the helper runs it on the spot; otherwise it appends it to a list. The helper returns this, so the setters keep their signatures and stay chainable. The file already captures the listener parameter in an anonymous class without declaring it final, which needs Java 8 source rules, so lambdas fit the language level in use.

Order matters for repeated calls, and a list preserves it. If someone calls setCloseVisible(false) and then setCloseVisible(true) before binding, the first call throws today. Under the new code both operations are kept and run in sequence, so closeView goes to GONE and then to VISIBLE, and the last call wins. A setter used after binding comes later still and overrides anything that was kept, since the list has been worked through and dropped by then.

The place where the kept work runs also needs care. It has to be the end of onBindView, after the views are found and the close icon has its listener, so every operation sees the same state that a late call sees now. I mark the dialog as bound before going through the list. Should one of these operations ever lead back into a setter, that call runs directly instead of adding to the list while it is being iterated.

There is one trap in the fields. The base class probably binds when the dialog is created or shown, but I should check whether it does so inside its own constructor. If it did, initializers on this class's fields would run after onBindView and reset the bound flag to false, and every later setter would then be stored and never applied. I therefore give neither new field an initializer, create the list only when it is first needed, and leave a comment saying why. With that, the code is right under either timing.

The confirm action keeps its behaviour. The click listener is still a LoginGuardClickListener that dismisses the dialog and then calls the callback, and a null callback still fails on click rather than when it is set, so the comment that says so remains true. Only the moment of attaching it to confirmView can move. The comments that do become false are the one on setCloseVisible and the sentence in the file header that has the setters acting after binding; both need to describe the new contract.

A few limits are worth accepting. A CharSequence is kept by reference, so a caller that passes a mutable one early and changes it before binding will see the changed text. If the dialog is never bound, the kept work is never run, which is harmless because there is nothing to display. I also add no locking, since these setters touch views and so belong on the main thread anyway.

Tests should pin down both sides of binding. One case calls all four setters before onBindView and checks the texts, the icon visibility and that a click on confirm dismisses and then invokes the callback. Another sets the visibility twice before binding and expects the second value. A third calls a setter after binding and expects the view to change at once, including when an earlier value had been kept. A last one binds with no setter called and checks that the layout's own texts are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with a title, body text, confirm button and close icon, sized to three
  * quarters of the screen width. BaseDialog inflates relax_notice_dialog and passes the root to
- * onBindView, which finds the four views and wires the close icon. The chainable setters then fill
- * in the text and attach the confirm action.
+ * onBindView, which finds the four views and wires the close icon. The chainable setters fill in
+ * the text and attach the confirm action. They may be called before or after binding; whatever is
+ * set before is applied at the end of onBindView.
  */
 package com.lanvovo.dashi.relax.detail;
 
@@ -19,12 +20,20 @@
 import com.talvavan.lingjidashi.base.lib.click.LoginGuardClickListener;
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDialog extends BaseDialog {
 
     private TextView titleView;
     private TextView contentView8;
     private TextView confirmView;
     private ImageView closeView;
+
+    // Neither field has an initializer on purpose: if BaseDialog binds from its constructor, an
+    // initializer here would run after onBindView and undo what it stored.
+    private boolean bound;
+    private List<Runnable> pendingSetup;
 
     public NoticeDialog(@NonNull Context context, LifecycleOwner owner) {
         super(context, owner, R.style.BaseDialog);
@@ -36,35 +45,49 @@
     }
 
     /**
-     * Like the other setters, this reads a view field that stays null until onBindView has run, so
-     * call it only after binding.
+     * Like the other setters, this may be called at any time: before onBindView has run the change
+     * is kept and applied on binding, afterwards it takes effect immediately.
      */
     public NoticeDialog setCloseVisible(boolean visible) {
-        closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return whenBound(() -> closeView.setVisibility(visible ? View.VISIBLE : View.GONE));
     }
 
     public NoticeDialog setTitleAndContent(CharSequence title, CharSequence contentValue) {
-        titleView.setText(title);
-        contentView8.setText(contentValue);
-        return this;
+        return whenBound(() -> {
+            titleView.setText(title);
+            contentView8.setText(contentValue);
+        });
     }
 
     public NoticeDialog setConfirmText(CharSequence confirmStr) {
-        confirmView.setText(confirmStr);
-        return this;
+        return whenBound(() -> confirmView.setText(confirmStr));
     }
 
     public NoticeDialog setConfirmListener(VoidCallback listener) {
         // The dialog is dismissed first and then the callback runs; a null listener throws on
         // click, not when it is set.
-        confirmView.setOnClickListener(new LoginGuardClickListener() {
+        return whenBound(() -> confirmView.setOnClickListener(new LoginGuardClickListener() {
             @Override
             public void doClick(View v) {
                 dismiss();
                 listener.call();
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the given view setup now if the views exist, otherwise keeps it until onBindView. Kept
+     * setups run in the order they were added, so the last call for the same view wins.
+     */
+    private NoticeDialog whenBound(Runnable setup) {
+        if (bound) {
+            setup.run();
+        } else {
+            if (pendingSetup == null) {
+                pendingSetup = new ArrayList<>();
+            }
+            pendingSetup.add(setup);
+        }
         return this;
     }
 
@@ -92,6 +115,15 @@
                 dismiss();
             }
         });
+
+        // All views are ready from here on, so apply what was set before binding.
+        bound = true;
+        if (pendingSetup != null) {
+            for (Runnable setup : pendingSetup) {
+                setup.run();
+            }
+            pendingSetup = null;
+        }
     }
 
     @Override
